The login tests barely cover the length limits the screen announces, "6-12位" for the name and no fewer than 6 for the password. A name one character too short or too long is never tried, nor is one that only just fits. A refusal that shows no message can also pass on the previous attempt's text. Cover both sides of the limits, and accept only a message shown by the attempt being checked.

The bad-input test makes four attempts in a row on one login screen and compares the text that tryLogin hands back. That helper returns the latest toast of the whole test, whichever click produced it, as its own comment admits. The third and fourth attempts expect the same message, 用户名只能是字母加数字长度必须是6-12位. With "us_er01" refused first, the attempt with "user0123456789" gets that string even if its click shows nothing at all, so the overlong-name check proves very little today.

The inputs also sit away from the limits. The only length-refused name has 14 characters, two past the maximum, and no short name is tried. A rule that wrongly let 13 through, or had no lower bound, would go unnoticed. For the password only the refused side, "12345", is tried here. Nothing in this test shows that a name or password exactly at a limit gets in, so a rule one step too strict would satisfy it too.

I fix the helper first, because more name cases expecting one message would only multiply the weakness. It reads ShadowToast.shownToastCount() before the click and returns the latest text only if the count has grown, otherwise null. For a silent fourth click, the present code yields the name message carried over from "us_er01"; the new code yields null and the assertEquals fails. Comparing the text with the previous one would not do, since two consecutive refusals rightly show the same words. Clearing the recorded toasts would work, but counting leaves the history whole for any check that reads it later. The first three expected messages differ from one another, so they already depend on the toast appearing during the click, and the count can be read straight afterwards.

On the refused side I add "user1" with five characters and "user012345678" with thirteen, and keep the existing four attempts. The empty token assertion then covers all six. On the accepted side I want a real login, because a missing toast alone could also mean that the button does nothing. A small helper registers the account, logs in, waits for the activity to finish, and asserts both that it is finishing and that a token is stored. The shortest case uses "log003" with "secret", six characters each; the longest uses "login0000004", twelve characters. They are separate tests so that a token left by one login cannot satisfy the other.

The accepted cases rest on the test server allowing the same lengths at registration. That is probably so, given the wording of the messages, but it still has to be checked when the tests run. I give each account its own name and mobile number so that the two do not collide. The helper's comment about returning the previous try's message stops being true, so it has to be reworded, and so does the one that counts four refusals.

@@ -48,24 +48,48 @@
     private fun tryLogin(frame: LoginFrame, user: String, password: String): String? {
         frame.mUsername.setText(user)
         frame.mPassword.setText(password)
+        val shownBefore = ShadowToast.shownToastCount()
         frame.mLogin.performClick()
-        // This is the latest toast of the whole test, so a click that shows no toast returns the
-        // previous try's message.
-        return ShadowToast.getTextOfLatestToast()
+        // Only a toast shown by this click counts, so a click that shows none returns null and not
+        // the previous try's message.
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
     }
 
     @Test
     fun badInputIsRefusedWithItsMessage() {
         val (_, frame) = loginScreen()
-        // The four refusals are checked locally, with no server call: an empty user, a 5-character
-        // password, an underscore in the name, and a 14-character name, which is above the 12
-        // allowed.
+        // The six refusals are checked locally, with no server call: an empty user, a 5-character
+        // password, an underscore in the name, and names of 14, 13 and 5 characters, where 6 to 12
+        // are allowed.
         assertEquals("账号或者密码不能为空", tryLogin(frame, "", "secret01"))
         assertEquals("密码必须不能小于6位", tryLogin(frame, "user0001", "12345"))
         assertEquals("用户名只能是字母加数字长度必须是6-12位", tryLogin(frame, "us_er01", "secret01"))
         assertEquals("用户名只能是字母加数字长度必须是6-12位", tryLogin(frame, "user0123456789", "secret01"))
+        assertEquals("用户名只能是字母加数字长度必须是6-12位", tryLogin(frame, "user012345678", "secret01"))
+        assertEquals("用户名只能是字母加数字长度必须是6-12位", tryLogin(frame, "user1", "secret01"))
         // No request was made, so the token that reset() left empty stays empty.
         assertEquals("", Constant.token)
+    }
+
+    private fun assertLogsIn(user: String, password: String, mobile: String) {
+        TestHost.register(user, password, mobile)
+        val (activity, frame) = loginScreen()
+        tryLogin(frame, user, password)
+        TestHost.settle({ activity.isFinishing })
+        assertTrue(activity.isFinishing)
+        assertNotEquals("", Constant.token)
+    }
+
+    @Test
+    fun shortestAllowedNameAndPasswordLogIn() {
+        // 6 characters each
+        assertLogsIn("log003", "secret", "13900000004")
+    }
+
+    @Test
+    fun longestAllowedNameLogsIn() {
+        // 12 characters
+        assertLogsIn("login0000004", "secret01", "13900000005")
     }
 
     @Test
